Once a date range has been picked on the nursing record screen, there is no way back to the unrestricted view: another range can be chosen, but none can be removed. Holding the calendar button should drop the chosen range, restore the range label's starting text, tell the user, and reload with the same step. With no range chosen, the button should behave as it does today.

The date range lives in two fields, bs and es. They start as null, and their comment says that requests made in that state carry null startTime and endTime; after a range comes back from the calendar screen they hold "yyyy/MM/dd" text. That comment describes a one-way trip: null until set, then text. The calendar button has only a click listener, so the only thing a user can do with a range is replace it. Going back to the starting state probably means leaving the screen and opening it again, which also loses the selected step.

The no-range state already exists and is what the screen starts with, so I only need a way to return to it. Setting both fields back to null reuses a request form that the first load already sends, so nothing new reaches the server. I considered making the total filter clear the range, but that would tie two independent choices together and change what an existing button does. A separate clear button would need a layout change. A long press on the calendar button keeps the action next to the thing it undoes and leaves the tap alone.

The label needs care. Its starting text probably comes from the layout, and I should not guess it or blank it out. I read it once while the header is being set up, before any range can be chosen, and write that same text back on clearing. I take it as a String, so a later change to the label's own buffer cannot alter it.

Suppose bs is "2024/03/01" and es is "2024/03/31". Today, holding the calendar button has no action of its own; releasing it counts as a plain click, and both fields keep their text. With the new listener, the hold sets both to null, restores the label, shows a short snackbar and requests the data again. The listener returns true, so the release does not also count as a click. If bs and es are both null, it returns false before touching anything, and Android goes on to deliver the usual click on release. This avoids a pointless reload and a message about clearing something that was never set. currentFilter is not touched, so a user on the week step stays there.

The comment on bs and es has to change too, because null no longer means only "before the first choice". A test should set a range, long-press the button, and check that both fields are null, that the label shows its starting text and that exactly one new request goes out with the step unchanged. A second case should long-press with no range and check that no request is sent and that the listener reports the press as unhandled. Discoverability is the weak point of a long press, and a hint in the layout could follow separately.

@@ -54,12 +54,16 @@
      */
     private int currentFilter = 0;
     /**
-     * bs and es stay null until a range comes back from the calendar screen, so the requests
-     * before that put null startTime and endTime into the parameters. Once set, they hold
-     * "yyyy/MM/dd" text.
+     * bs and es are null while no range is chosen, so requests in that state put null startTime
+     * and endTime into the parameters. A range from the calendar screen fills both with
+     * "yyyy/MM/dd" text, and clearDateRange sets both back to null.
      */
     String bs;//开始时间
     String es;//结束时间
+    /**
+     * Text of the range label before any range is chosen; clearDateRange puts it back.
+     */
+    private String defaultRangeText = "";
     /**
      * Bar entries kept across replies; showBarChart clears this list first so bars from an older
      * reply are not added again.
@@ -102,6 +106,29 @@
         mBinding.filter.filterMonth.setOnClickListener(this);
         mBinding.filter.filterTotal.setOnClickListener(this);
         mBinding.filter.selectCalendar.setOnClickListener(this);
+        defaultRangeText = mBinding.filter.tvShowRange.getText().toString();
+        // A tap opens the calendar; a long press drops the chosen range.
+        mBinding.filter.selectCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange();
+            }
+        });
+    }
+
+    /**
+     * 清除已选的时间范围
+     * Drops the chosen range and reloads with the current step. Returns false when no range is
+     * chosen, so the long press then ends as a normal click.
+     */
+    private boolean clearDateRange() {
+        if (bs == null && es == null) return false;
+        bs = null;
+        es = null;
+        mBinding.filter.tvShowRange.setText(defaultRangeText);
+        WZPSnackbarUtils.showSnackbar(mBinding.chart, "已清除时间范围");
+        request2GetDetectRecord();
+        return true;
     }
 
     @Override
